A detail row keeps DARI and KE as two raw strings, so any screen that wants to show them as one piece of text has to join them itself and deal with unset or blank values. The row should offer a ready-made display text for the pair, with no "null" and no dangling separator when one side is missing. The stored values and existing accessors must stay as they are.

DARI and KE are plain public strings, declared next to each other and with nothing that relates them. The setter for KE only assigns what it is given, so either value can be null, blank or padded with spaces at any moment. The two words are Indonesian for "from" and "to", and a reader of a row will usually want them side by side. Today the row gives no help with that: a caller must concatenate, and the obvious concatenation is wrong as soon as one side is unset.

With DARI set to "Jakarta" and KE never set, joining the two fields around " - " gives "Jakarta - null", because Java turns a null reference into that word. With KE as an empty string the same expression gives "Jakarta - ", with a separator that leads nowhere. DetailZalveViaTiketAdapter holds a list of these rows, so it is probably the first place that would profit, though whether it already joins the values in its own way still has to be checked.

I want the joining to live on the row, as a method that computes its answer from the two fields on each call. Storing a third, combined string would be the other option, but the fields are public and can be assigned directly, so a stored text would go stale without anyone noticing. I also keep the method name free of the get prefix. The rows are probably filled by, or sent through, some mapping library, and a few of those treat every getter as a property; a plain verb name avoids slipping an extra value into that data.

The rules are short. Each side is trimmed for the result only, and null counts as empty. When both sides have text they are joined with " - "; when only one has text, that text comes back alone; when neither has, the result is an empty string, so a caller can hand it straight to a view. "Jakarta" and " Bandung " therefore give "Jakarta - Bandung", and "Jakarta" with a null KE gives "Jakarta". The cost is that a lone value does not say which side it came from. I accept that for a display text, since DARI and KE remain readable on their own, and I state it in the method comment. The comment at the field declarations should also say that the values are kept as supplied, so nobody expects the trimming to reach them.

Tests should pin down both sides present, each side missing in turn, both missing, and a side made only of spaces. One more should read DARI and KE after the call and find the padding still there, and another should assign KE directly between two calls and see the second result follow it. Sorting by KETERANGAN, which DetailZalveViaCallback does through its getter, is not touched by any of this.

@@ -24,6 +24,10 @@
      */
     public String JAM_ID;
     public String JAM_DESC;
+    /**
+     * DARI and KE are stored separately and exactly as supplied. formatDARI_KE joins them into one
+     * text for display and leaves both fields unchanged.
+     */
     public String DARI;
     public String KE;
     public String KETERANGAN;
@@ -89,6 +93,27 @@
         this.KE = KE;
     }
 
+    /**
+     * Joins DARI and KE into one text for display, for example "Jakarta - Bandung". Spaces around
+     * each value are dropped from the result, and a null or blank value counts as missing. If only
+     * one value is present it is returned alone, without a separator, so the result does not tell
+     * which of the two it was. If both are missing the result is an empty string, never null.
+     *
+     * The text is built from the current field values on every call. The name has no get prefix
+     * because this is not a stored value of the row.
+     */
+    public String formatDARI_KE() {
+        String dariText = DARI == null ? "" : DARI.trim();
+        String keText = KE == null ? "" : KE.trim();
+        if (dariText.isEmpty()) {
+            return keText;
+        }
+        if (keText.isEmpty()) {
+            return dariText;
+        }
+        return dariText + " - " + keText;
+    }
+
     public String getKETERANGAN() {
         return KETERANGAN;
     }
